The merchant home page is fetched again on every resume, but once the page has been built a new detail only updates the check-in and comment counts. The shop name, logo, banner texts, promotions and recommended goods stay as they were at launch, so edits made by the merchant never show until the app is restarted. The whole home page should follow the latest detail, replacing old promotion and goods rows rather than adding to them. Returning to the home tab should also ask for a fresh detail.

Today the home page is built in two steps. The first time both the logo fade has ended and a detail is present, initViews runs its else branch. That branch sets the logo on shop_img, the two counts, the banner text in tj and text_tj_detail, and the shop name. It then adds a row for each promotion to prom_linear and a row for each recommended good to goods_linear. After that, inited is true, and every later detail goes to updateDetail. updateDetail only sets checkin_count and remark_count.

The comment on inited says this plainly: later details only refresh the counts. Later details do arrive. onResume calls getDetail each time, and the handler stores each answer in detail and MPApplication.clientDetail before calling initViews. So the data is fetched, stored and handed to other screens, yet most of the home page keeps showing the launch values. If the merchant adds a promotion, renames the shop or swaps the logo, the page keeps the old content for as long as the activity lives.

The cause is that the first build was written as a one-shot. The comment inside it even warns that repeating it would add the rows again, because the loops only call addView and nothing ever removes the earlier rows. The fix is to make filling the page repeatable, and to run the same fill for the first build and every later detail.

I want to split the else branch. The parts that should happen once stay there: setting inited, hiding the logo container, creating the inflater, setting the click listeners on the counts, and picking up bv. The parts that depend on the detail move into updateDetail, which then fills the header, the promotion rows and the goods rows. The first build calls updateDetail right after the inflater is made, so the order of work stays as it is now: logo, counts, banner texts, name, promotions, goods. The inited branch keeps calling updateDetail, which now does the full refresh.

For the lists, the easy choice would be removeAllViews on prom_linear and goods_linear. I do not know that those containers hold only the rows this class adds. The layout may well put a title or some padding view inside them, and removeAllViews would wipe that out. So I record each list's child count the first time it is filled, in promBase and goodsBase, which start at -1. On later fills I remove only the children from that index to the end. The rows and dividers added here always follow whatever the layout put there, so this removes exactly what the class added and nothing more. removeViews with a count of zero is harmless, which covers a previous detail with an empty list.

An example with promotions makes the difference clear. Say the first detail has three promotions and prom_linear starts with one child. promBase becomes 1, and the list ends with 1 + 3 rows + 2 dividers = 6 children. A second detail then arrives with two promotions. Today nothing happens, and all three old rows stay. With the new fill, five children are removed from index 1, and two rows plus one divider are added, so the list has 4 children. The rule of a divider between promotions but not after the last one is unchanged, since the loop and its counter i move over as they are.

Goods work the same way, except that every goods row is followed by a divider, including the last. A first detail with two goods adds four children after goodsBase. A later detail with one good replaces those four with two. The tags and click listeners are set on the new rows just as before, so promListener and goodsListener still read the current PromInfo or GoodInfo from the row that was tapped.

The logo needs a little care. Calling setImageURL on every resume would ask URLImageView to load the same address again each time. So I keep the address last given in shownLogoUrl and pass it again only when it changes. The address is chosen as before: logo_image_url, or image_url if that one is empty. Since that address may be null, a plain null check on shownLogoUrl could not tell "never set" from "set to null". I keep a separate logoShown flag and compare with TextUtils.equals, so the first fill always calls setImageURL, just as the first build does now.

The counts, the two banner texts and the name are cheap plain setText calls, so I simply set them every time. The shop dialog already fills its texts from the current detail each time it opens, and the goods tab reads detail.id when it starts, so both already follow the newest detail.

A refresh on resume only covers coming back from another activity. Switching tabs inside this group does not pause the activity, so a user who goes to the map tab and back would still see old data until the next resume. The bottom_1 case already calls getBannder for the same reason. I add a getDetail call next to it. The getting flag already ensures that at most one detail request runs at a time, so tapping the home tab repeatedly cannot pile up requests. If the home tab is checked before the first build, initViews still waits for the logo fade, because that check is untouched.

Errors after the first build need no new code, but the handler comment has to be honest about them. On message 1 the handler shows the reason and hides the logo container, which is already hidden once the page is built. The page then keeps whatever the last successful detail put there. I reword that comment, the onResume comment, the inited javadoc, the comment inside the first build and the class header, because none of them describes the whole-page refresh.

Nothing outside the class depends on updateDetail or on the new fields. They are private, and the only outside uses are launching the activity and calling onBackPressed, which this does not touch. The request code 4156, the stored detail and the launch_config preferences stay the same. The handler still runs on the UI thread, so removing and adding views from it stays safe. I do not guard against detail.promotions or recommended_goodses being null, because the first build never did either, and adding a null guard here would be a separate change.

A test should launch the activity, feed it a first detail with three promotions and two goods, and let the fade end. It should then feed a second detail with a different name, one promotion and no goods, and check that prom_linear has exactly one row past its starting children, with no divider. It should also check that goods_linear is back to its starting child count and that shop_name shows the new name. A third detail with the same logo address should not call setImageURL again, and checking the home tab while a request is in flight should not start a second one.

@@ -2,7 +2,8 @@
  * Runs a merchant's home screen inside an ActivityGroup: a fading logo shows while the merchant
  * detail loads over HTTP, and then the home page fills in with logo, counts, promotions and
  * recommended goods. Two events must both happen before the page is built: the logo animation
- * ending (animeEnd) and a detail arriving through onGetData and mHandler. A bottom RadioGroup
+ * ending (animeEnd) and a detail arriving through onGetData and mHandler. Later details, fetched
+ * on resume or on returning to the home tab, refresh the whole page in place. A bottom RadioGroup
  * switches between that home page and child activities, whose decor views are placed in the
  * content container by the LocalActivityManager. Banner data is loaded per city, and a broadcast
  * receiver and the back-press dialog can close the screen.
@@ -138,7 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate and the first onResume both call getDetail; while the first request is in
-		// flight the getting flag makes the second call a no-op.
+		// flight the getting flag makes the second call a no-op. Every later resume asks again,
+		// and the answer refreshes the whole home page through initViews.
 		getDetail();
 		if (bv != null) {
 			bv.onResume();
@@ -147,14 +149,88 @@
 	}
 
 	/**
-	 * Only refreshes the two counts; initViews calls it after the first build, once detail is
-	 * known to be non-null.
+	 * Fills the whole home page from the current detail. initViews calls it for the first build
+	 * and for every later detail, once detail is known to be non-null, so a detail fetched again
+	 * replaces the logo, counts, banner texts, name, promotions and recommended goods.
 	 */
 	private void updateDetail() {
+		fillHeader();
+		fillPromotions();
+		fillGoods();
+	}
+
+	private void fillHeader() {
+		String logoUrl = TextUtils.isEmpty(detail.logo_image_url) ? detail.image_url
+				: detail.logo_image_url;
+		// The logo is given to shop_img again only when its address has changed since the last
+		// fill.
+		if (!logoShown || !TextUtils.equals(shownLogoUrl, logoUrl)) {
+			logoShown = true;
+			shownLogoUrl = logoUrl;
+			((URLImageView) findViewById(R.id.shop_img)).setImageURL(logoUrl);
+		}
 		((TextView) findViewById(R.id.checkin_count))
 				.setText(detail.check_in_num);
 		((TextView) findViewById(R.id.remark_count))
 				.setText(detail.remark_num);
+		tj.setText(detail.banner);
+		((TextView) findViewById(R.id.text_tj_detail))
+				.setText(detail.banner);
+		((TextView) findViewById(R.id.shop_name)).setText(detail.name);
+	}
+
+	/**
+	 * Replaces the promotion rows; the children the list held before the first fill stay.
+	 */
+	private void fillPromotions() {
+		ViewGroup promList = (ViewGroup) findViewById(R.id.prom_linear);
+		if (promBase < 0) {
+			promBase = promList.getChildCount();
+		} else {
+			promList.removeViews(promBase, promList.getChildCount() - promBase);
+		}
+		int i = 0;
+		// A divider goes between promotions but not after the last one, e.g. 3 promotions get
+		// 2 dividers.
+		for (PromInfo p : detail.promotions) {
+			View v = ViewUtil.getPromView(inflater, promList, p);
+			promList.addView(v);
+			v.setOnClickListener(promListener);
+			v.setTag(p);
+			i++;
+			if (i != detail.promotions.size()) {
+				View line = ViewUtil.getDivider(this.getApplicationContext());
+				promList.addView(line, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the recommended goods rows; the children the list held before the first fill
+	 * stay.
+	 */
+	private void fillGoods() {
+		ViewGroup goodsList = (ViewGroup) findViewById(R.id.goods_linear);
+		if (goodsBase < 0) {
+			goodsBase = goodsList.getChildCount();
+		} else {
+			goodsList.removeViews(goodsBase, goodsList.getChildCount() - goodsBase);
+		}
+		// Unlike promotions, every goods row is followed by a divider, including the last.
+		for (GoodInfo g : detail.recommended_goodses) {
+			View v = ViewUtil.getGoodsView(inflater, goodsList, g);
+			goodsList.addView(v);
+			View line = ViewUtil.getDivider(this.getApplicationContext());
+
+			v.setTag(g);
+			v.setOnClickListener(goodsListener);
+			goodsList.addView(line, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		}
 	}
 
 	@Override
@@ -192,6 +268,9 @@
 			// getBannder only sends a request when the city number has changed since the last
 			// request.
 			getBannder();
+			// Coming back to the home tab also asks for a fresh detail, which refreshes the page
+			// once it arrives; the getting flag keeps this to one request at a time.
+			getDetail();
 			content.setVisibility(View.GONE);
 			home.setVisibility(View.VISIBLE);
 			break;
@@ -452,7 +531,7 @@
 				initViews();
 			} else {
 				// On error the reason is shown and the logo container is hidden, leaving the page
-				// unfilled.
+				// unfilled, or, once it was built, showing the last detail that arrived.
 				Toast.makeText(getApplicationContext(), "" + msg.obj,
 						Toast.LENGTH_LONG).show();
 				((View) findViewById(R.id.logo_image).getParent())
@@ -478,7 +557,7 @@
 	}
 
 	/**
-	 * Marks that the home page lists were built, so later details only refresh the counts.
+	 * Marks that the home page was built once; later details refresh it through updateDetail.
 	 */
 	private boolean inited;
 
@@ -492,8 +571,9 @@
 		if (inited) {
 			updateDetail();
 		} else {
-			// The first build hides the logo container and adds the promotion and goods rows once;
-			// repeating it would add the rows again.
+			// The first build hides the logo container and sets the click listeners once; the
+			// page itself is filled through updateDetail, which replaces the promotion and goods
+			// rows on a later refresh instead of adding to them.
 			inited = true;
 			((View) findViewById(R.id.logo_image).getParent())
 					.setVisibility(View.GONE);
@@ -501,48 +581,7 @@
 				inflater = LayoutInflater.from(this);
 
 			}
-			((URLImageView) findViewById(R.id.shop_img)).setImageURL(TextUtils
-					.isEmpty(detail.logo_image_url) ? detail.image_url
-					: detail.logo_image_url);
-			((TextView) findViewById(R.id.checkin_count))
-					.setText(detail.check_in_num);
-			((TextView) findViewById(R.id.remark_count))
-					.setText(detail.remark_num);
-			tj.setText(detail.banner);
-			((TextView) findViewById(R.id.text_tj_detail))
-					.setText(detail.banner);
-			((TextView) findViewById(R.id.shop_name)).setText(detail.name);
-			ViewGroup promList = (ViewGroup) findViewById(R.id.prom_linear);
-			int i = 0;
-			// A divider goes between promotions but not after the last one, e.g. 3 promotions get
-			// 2 dividers.
-			for (PromInfo p : detail.promotions) {
-				View v = ViewUtil.getPromView(inflater, promList, p);
-				promList.addView(v);
-				v.setOnClickListener(promListener);
-				v.setTag(p);
-				i++;
-				if (i != detail.promotions.size()) {
-					View line = ViewUtil.getDivider(this.getApplicationContext());
-					promList.addView(line, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
-			ViewGroup goodsList = (ViewGroup) findViewById(R.id.goods_linear);
-			// Unlike promotions, every goods row is followed by a divider, including the last.
-			for (GoodInfo g : detail.recommended_goodses) {
-				View v = ViewUtil.getGoodsView(inflater, goodsList, g);
-				goodsList.addView(v);
-				View line = ViewUtil.getDivider(this.getApplicationContext());
-
-				v.setTag(g);
-				v.setOnClickListener(goodsListener);
-				goodsList.addView(line, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			}
+			updateDetail();
 
 			findViewById(R.id.checkin_count).setOnClickListener(this);
 			findViewById(R.id.remark_count).setOnClickListener(this);
@@ -626,6 +665,18 @@
 	 */
 	private boolean gettingBannder;
 	private ClientDetailInfo detail;
+	/**
+	 * Number of children the promotion and goods lists hold before any row is added, or -1
+	 * before the first fill; a refresh removes only the children after them.
+	 */
+	private int promBase = -1;
+	private int goodsBase = -1;
+	/**
+	 * The logo address last given to shop_img, so a refresh with the same address does not load
+	 * it again; logoShown tells a null address apart from no address given yet.
+	 */
+	private String shownLogoUrl;
+	private boolean logoShown;
 
 	/**
 	 * cityCode remembers the city of the last banner request, e.g. a second call with the same
